The comment list has edit and delete views on every row, but nothing happens when they are tapped and they are never shown or hidden per comment. The screen using this adapter has no way to learn which comment the user wants to change or remove, and no way to offer those actions only on the user's own comments. The adapter should report edit and delete taps, along with the tapped comment, to the screen. Once the screen says who the current user is, these actions should appear only on that user's comments. Screens that configure nothing should behave as today.

Today the adapter binds three text fields from each map: "username", the elapsed-time text built from "cretaeddate", and "description". The view holder already looks up list_data_comment_edit_rl and list_data_comment_delete_rl, but nothing ever uses them. The header comment says so: the like, edit and delete views get no listeners and no visibility changes, so they keep their XML defaults. The rows therefore show the affordances, or hide them, depending only on the layout. The screen that owns the list cannot act on them. NewsComments builds the adapter with just a context and its comment_list, so it has no hook for these actions at all.

I want two related capabilities. The first is a callback for taps on edit and delete that passes the row's position and its map, so the screen can open an editor or confirm a deletion with the data it already holds. The second is an optional owner username. When one is set, edit and delete are visible only on rows whose "username" equals it and are GONE on all other rows. The "username" key is already what the adapter shows as the author, so matching on it uses data each row has anyway. I deliberately leave the like view alone. It has no id lookup in the holder, and wiring it would be a separate task.

For the callback I plan a small public nested interface with one method for edit and one for delete, plus a setter for it. I keep it a setter rather than adding a constructor parameter because the existing two-argument constructor must keep working exactly as NewsComments calls it. Two methods read better at the call site than a single method with an action code. They also match the two distinct views.

The click listeners go in the MyViewHolder constructor, once per holder, and not in onBindViewHolder. Setting them on every bind would allocate new listeners on every scroll. It would also capture the final position parameter, which goes stale as soon as the list is changed and notified without a rebind. At click time the listener asks the holder for getAdapterPosition(). It returns without doing anything when that is RecyclerView.NO_POSITION or when no listener has been set. Only then does it fetch list.get(position) and call the matching method. The shared logic lives in one private dispatch method on the adapter, and the holder reaches it because it is a non-static inner class.

Visibility needs care because holders are recycled. If I only ever set GONE on foreign rows and VISIBLE on owned rows, that is safe, since every bind then writes both views. The case without an owner is harder. If the screen sets an owner and later clears it by passing null, rows bound earlier would keep VISIBLE or GONE from the old rule. So the holder records the XML visibility of each view when it is created. When there is no owner, binding restores those recorded values, which gives exactly today's behaviour for screens that never call the new setter. The setter for the owner calls notifyDataSetChanged, so the change reaches rows already on screen.

The visibility step runs after the existing try/catch in onBindViewHolder and not inside it. A map missing "description" throws there, and I do not want that to skip the visibility update and leave a recycled holder's old visibility in place. The new step has to avoid throwing on its own. It treats a null map, or a missing "username", as not owned, so both views are hidden while an owner is set. I compare with ownerUsername.equals(username.toString()), because the map holds Object values and the text fields are already read through toString. I leave the try/catch and the stale-text behaviour of the text fields as they are, because the task does not ask for changes there.

Here are two examples with an owner of "user42". A row whose map has username "user42" now shows both views. Today those views show whatever the XML says. A row with username "user7" now gets GONE on both, where today it also keeps the XML default. A row whose map has no "username" key still logs the NullPointerException from the text binding, as today, and now also gets both views hidden. With no owner set, all three rows keep the recorded XML visibility, so nothing changes for NullPointerException-free screens that only construct the adapter.

The header comment has to change, because it currently claims edit and delete get no listeners and no visibility changes. I rewrite it to describe the callback and the owner rule, and to say the like view still gets nothing. The two new holder fields are final ints assigned in the constructor. The views are RelativeLayouts, as the existing comment on the holder field says. I only use getVisibility, setVisibility and setOnClickListener, which any View has, and View is already imported, so I need no new imports.

A test should pin down several things. With no owner, a bound holder keeps its inflated visibility, and that still holds after setting and then clearing an owner. With an owner, matching and non-matching usernames give VISIBLE and GONE respectively, and a missing "username" gives GONE. A tap on edit or delete calls the right listener method with the current adapter position and the same map instance from the list. A tap with no listener set is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments kept as maps, setting only the username, the created date as
  * elapsed-time text, and the description. It inflates the same list_data_comment layout as
- * CommentAdapter. The like, edit and delete views get no listeners and no visibility changes, so
- * they keep their XML defaults.
+ * CommentAdapter. The like view gets no listener. Taps on edit and delete are reported to an
+ * optional OnCommentActionListener. Once an owner username is set, edit and delete are shown only
+ * on comments with that "username"; while no owner is set they keep their XML defaults.
  */
 package com.mv.manyamvoice.handlers;
 
@@ -33,6 +34,31 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on the edit and delete views of a row, with the row's current adapter position
+     * and its map from the list.
+     */
+    public interface OnCommentActionListener {
+        void onEditComment(int position, HashMap<String, Object> comment);
+        void onDeleteComment(int position, HashMap<String, Object> comment);
+    }
+
+    private OnCommentActionListener actionListener;
+    private String ownerUsername;
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows edit and delete only on comments whose "username" equals the given name. Passing null
+     * restores the XML default visibility on every row.
+     */
+    public void setOwnerUsername(String ownerUsername) {
+        this.ownerUsername = ownerUsername;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row root's XML layout params.
@@ -56,6 +82,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyOwnerVisibility(holder, list.get(position));
+    }
+
+    private void applyOwnerVisibility(MyViewHolder holder, HashMap<String, Object> comment) {
+        if (ownerUsername == null) {
+            holder.list_data_comment_edit_rl.setVisibility(holder.defaultEditVisibility);
+            holder.list_data_comment_delete_rl.setVisibility(holder.defaultDeleteVisibility);
+            return;
+        }
+        Object username = comment == null ? null : comment.get("username");
+        int visibility = username != null && ownerUsername.equals(username.toString()) ? View.VISIBLE : View.GONE;
+        holder.list_data_comment_edit_rl.setVisibility(visibility);
+        holder.list_data_comment_delete_rl.setVisibility(visibility);
+    }
+
+    private void dispatchAction(MyViewHolder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, Object> comment = list.get(position);
+        if (edit) {
+            actionListener.onEditComment(position, comment);
+        } else {
+            actionListener.onDeleteComment(position, comment);
+        }
     }
 
     @Override
@@ -69,6 +121,8 @@
          * The edit and delete ids are RelativeLayouts in list_data_comment, as in CommentAdapter.
          */
         public RelativeLayout list_data_comment_edit_rl, list_data_comment_delete_rl;
+        /** Visibility the edit and delete views have in the XML, restored while no owner is set. */
+        final int defaultEditVisibility, defaultDeleteVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             user = itemView.findViewById(R.id.list_data_comment_user_tv);
@@ -76,6 +130,20 @@
             comment_tv = itemView.findViewById(R.id.list_data_comment_comment_tv);
             list_data_comment_edit_rl = itemView.findViewById(R.id.list_data_comment_edit_rl);
             list_data_comment_delete_rl = itemView.findViewById(R.id.list_data_comment_delete_rl);
+            defaultEditVisibility = list_data_comment_edit_rl.getVisibility();
+            defaultDeleteVisibility = list_data_comment_delete_rl.getVisibility();
+            list_data_comment_edit_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(MyViewHolder.this, true);
+                }
+            });
+            list_data_comment_delete_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(MyViewHolder.this, false);
+                }
+            });
         }
     }
 }
